A settings object read from JSON that holds only some of the top-level keys cannot be used as an update today. A section sent as null looks the same as one that was never sent, and nothing combines such an object with the settings already held. Standing in for the full settings, it loses every section it did not mention. We want to ask a settings object which top-level keys it carries, explicit nulls included, and to lay it over existing settings to get a complete new object, leaving both inputs unchanged. Existing getters, setters, JSON output and stored fields must behave as before.

Each section setter does one thing today: it passes its argument to the matching realmSet$ accessor. setBroadcast(null) stores null, and a broadcast that never arrived is null as well. Once the JSON is read, nobody can tell "the broadcast was withdrawn" from "this payload says nothing about the broadcast".

That matters as soon as a payload is smaller than the whole tree. I know that other code goes through getSite().getStatus() and getModules().getFaq() without first checking the section, so a partial object can't simply take the place of the full one. Whoever receives such a payload would have to copy sections by hand, and a null check there would turn every deliberate null into "keep the old value". Whether the server already sends reduced payloads still has to be checked, but the model should be able to represent one.

The missing fact is created in the setters, so that is where I record it. Jackson calls a setter with null for an explicit null and doesn't call it at all for an absent key. The smallest useful record is the set of sections that were last set to null. A non-null value already proves that its section is present, so it needs no entry.

The obvious alternative is to record every setter call and treat that record as the list of what is present. I reject it because of Realm. The storage accessors sit beneath the setters, and a managed proxy probably fills its values without calling setSite or setColors. Settings loaded from storage would then claim to carry nothing. Combining "the value is non-null" with "the section was cleared on purpose" gives a sensible answer for both a parsed object and a stored one.

The record has to stay out of both formats. The new field gets @JsonIgnore and @Ignore, the same pair that additionalProperties has, so it is neither a JSON property nor a Realm column, and the stored schema doesn't move. The new public methods avoid the get and is prefixes, because Jackson would otherwise write them out as properties.

For combining, I want a new object and not a change to the receiver. The settings held by the app may be managed, and writing to a managed object needs a transaction and children that Realm already manages. A freshly parsed section is neither. It would also be unpleasant for a screen to have its settings change halfway through reading them. So withUpdate builds a plain SiteSettings, takes everything the receiver carries, then everything the update carries, and leaves storing the result to the caller.

Running the same private takeFrom step twice keeps the rule simple: the result is what you would get if the update's keys were read after the receiver's. Because it goes through the ordinary setters, the cleared record stays right too. A null from the update marks the section as cleared, and a later non-null value removes the mark. Two partial updates can therefore be combined first and applied afterwards with the same outcome.

Take held settings with a site, colors and a broadcast, and the payload {"colors":{"top":"#112233"},"broadcast":null}. Under the present lines the parsed object returns its colors and gives null for both getSite() and getBroadcast(), with nothing to separate the two. Under the new lines carriedKeys() gives colors and broadcast, in that order. withUpdate returns the held site, the new colors and a null broadcast, while the held object still has its old colors and its broadcast.

A second payload, {"login":[],"apps":{"chat":true}}, covers the other two kinds of value. The empty list is non-null, so login is carried and the result has an empty login list. The key apps is not a section, so setAdditionalProperty puts it in the map. carriedKeys() reports login and then apps, and the combined object holds apps next to any other unknown keys the receiver had.

Unknown keys need one decision. An explicit null for such a key is already kept as a null entry in the map, since the any-setter puts whatever value it gets. I keep that representation and let putAll overwrite. The combined map then matches what reading the same keys in sequence would give, and getAdditionalProperties() on existing objects returns just what it does now. I also keep these keys apart when deciding on sections, so a map entry that happens to be called site can't clear the real site.

The login list deserves care because setLogin keeps the caller's own list on an unmanaged instance. Passing the source's list straight through would make a later addition to the result show up in the held settings. I copy the list, though not its elements. The other sections are shared as objects, so a caller who modifies a nested Colors changes it for both holders, and the method comment should say so.

There are limits I accept. A section is replaced whole: a modules object with only one field set replaces the earlier modules completely, because merging inside a section is the business of that section's own class. A deliberate null also doesn't survive being written to JSON again, since null children are left out there and I'm not changing the output. And if the receiver is managed, the sections taken from it remain managed and are still tied to their Realm.

Two side effects need a thought. A managed login list is probably never null, so stored settings used as the update side would always carry login, even when it is empty; the intended direction is stored receiver, parsed update. The file also imports Serializable, and a new field and new methods normally change the default stream version. HashSet itself serializes without trouble, but whether anything keeps serialized copies across app versions still has to be checked.

Tests should parse a payload with an absent broadcast and one with a null broadcast and show that only the second reports the key. They should combine each with full settings and check that the broadcast is kept in the first case and gone in the second, with both inputs unchanged. Further cases are a section cleared and then set again, two partial updates combined before being applied, an unknown key overwritten, and an addition to the result's login list that doesn't reach the source. One last check should compare the JSON of a full object with today's, since none of the new names may appear in it.

@@ -5,6 +5,10 @@
  * realmSet$ accessors, so a managed proxy that overrides them serves the stored objects and list.
  * The login list also carries a Parceler converter for packing into an Android Parcel. Unknown
  * top-level keys collect in a map kept only in memory.
+ *
+ * A payload may also hold only some of the keys. The setters remember which sections were set to
+ * null on purpose, so carriedKeys can tell a section sent as null from one that was never sent,
+ * and withUpdate can lay such a payload over the settings already held.
  */
 package com.bradanix.bradanix.model.settings;
 
@@ -25,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.ParcelPropertyConverter;
 
@@ -45,6 +52,17 @@
         implements Serializable, com_bradanix_bradanix_model_settings_SiteSettingsRealmProxyInterface
 {
 
+
+    /*
+     * The top-level keys that map to a section. They have to match the JsonProperty names used in
+     * this class, and they are the names that carriedKeys reports.
+     */
+    public static final String KEY_SITE = "site";
+    public static final String KEY_IMAGES = "images";
+    public static final String KEY_COLORS = "colors";
+    public static final String KEY_MODULES = "modules";
+    public static final String KEY_BROADCAST = "broadcast";
+    public static final String KEY_LOGIN = "login";
 
     @JsonProperty("site")
     private Site site;
@@ -68,6 +86,11 @@
     @JsonIgnore
     @Ignore
     private Map<String, Object> additionalProperties;
+    // Keys of the sections whose setter was last called with null. Like the map above it lives only
+    // in memory: it is no Realm column and no JSON property.
+    @JsonIgnore
+    @Ignore
+    private Set<String> clearedSections;
 
     /**
      * No args constructor for use in serialization
@@ -79,6 +102,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         additionalProperties = new HashMap<String, Object>();
+        clearedSections = new HashSet<String>();
     }
 
 
@@ -101,6 +125,7 @@
         // On an unmanaged instance the field holds the caller's list itself, so later additions to
         // that list are visible through getLogin.
         realmSet$login(logins);
+        trackCleared(KEY_LOGIN, logins);
     }
 
     /**
@@ -120,6 +145,7 @@
     @JsonProperty("site")
     public void setSite(Site site) {
         realmSet$site(site);
+        trackCleared(KEY_SITE, site);
     }
 
     /**
@@ -135,6 +161,7 @@
     @JsonProperty("images")
     public void setImages(Look images) {
         realmSet$images(images);
+        trackCleared(KEY_IMAGES, images);
     }
 
     /**
@@ -150,6 +177,7 @@
     @JsonProperty("colors")
     public void setColors(Colors colors) {
         realmSet$colors(colors);
+        trackCleared(KEY_COLORS, colors);
     }
 
     /**
@@ -165,6 +193,7 @@
     @JsonProperty("modules")
     public void setModules(Modules modules) {
         realmSet$modules(modules);
+        trackCleared(KEY_MODULES, modules);
     }
 
 
@@ -181,6 +210,7 @@
     @JsonProperty("broadcast")
     public void setBroadcast(Broadcast broadcast) {
         realmSet$broadcast(broadcast);
+        trackCleared(KEY_BROADCAST, broadcast);
     }
 
     @JsonAnyGetter
@@ -193,6 +223,108 @@
         // Jackson calls this for each top-level key that is not one of the six properties; a
         // repeated key overwrites the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+
+    /**
+     * Names the top-level keys this object has something to say about: every section that holds a
+     * value, every section that was set to null on purpose, and every additional property.
+     *
+     * A section that was never set is not named. A deliberate null is known only to this instance;
+     * it is lost when the object is written to JSON, because null children are omitted there.
+     *
+     * @return
+     *     A new set, sections first and additional properties after them
+     */
+    public Set<String> carriedKeys() {
+        Set<String> keys = carriedSections();
+        keys.addAll(additionalProperties.keySet());
+        return keys;
+    }
+
+    /**
+     * Lays an update over these settings. The result is what reading the keys of the update after
+     * the keys of this object would give: a key carried by the update wins, also when its value is
+     * null, and any other key keeps the value it has here.
+     *
+     * A section is replaced as a whole, its inner fields are not merged. Neither this object nor
+     * the update is changed, but the result shares their section objects.
+     *
+     * @param update - settings that may hold only some of the keys
+     * @return
+     *     New settings that are not managed by Realm; storing them is up to the caller
+     */
+    public SiteSettings withUpdate(SiteSettings update) {
+        SiteSettings merged = new SiteSettings();
+        merged.takeFrom(this);
+        merged.takeFrom(update);
+        return merged;
+    }
+
+    // Goes through the setters, so a null taken from the source is remembered as cleared here too.
+    // That way two partial updates can be combined before they are laid over full settings.
+    private void takeFrom(SiteSettings source) {
+        Set<String> sections = source.carriedSections();
+        if (sections.contains(KEY_SITE)) {
+            setSite(source.getSite());
+        }
+        if (sections.contains(KEY_IMAGES)) {
+            setImages(source.getImages());
+        }
+        if (sections.contains(KEY_COLORS)) {
+            setColors(source.getColors());
+        }
+        if (sections.contains(KEY_MODULES)) {
+            setModules(source.getModules());
+        }
+        if (sections.contains(KEY_BROADCAST)) {
+            setBroadcast(source.getBroadcast());
+        }
+        if (sections.contains(KEY_LOGIN)) {
+            setLogin(copyLogins(source.getLogin()));
+        }
+        additionalProperties.putAll(source.additionalProperties);
+    }
+
+    // Leaves the additional properties out, so an entry that happens to be named like a section
+    // is never mistaken for that section.
+    private Set<String> carriedSections() {
+        Set<String> sections = new LinkedHashSet<String>();
+        addIfCarried(sections, KEY_SITE, getSite());
+        addIfCarried(sections, KEY_IMAGES, getImages());
+        addIfCarried(sections, KEY_COLORS, getColors());
+        addIfCarried(sections, KEY_MODULES, getModules());
+        addIfCarried(sections, KEY_BROADCAST, getBroadcast());
+        addIfCarried(sections, KEY_LOGIN, getLogin());
+        return sections;
+    }
+
+    // A value is proof enough that the section is present. This also covers objects loaded from
+    // Realm, whose values do not have to pass through the setters.
+    private void addIfCarried(Set<String> sections, String key, Object value) {
+        if (value != null || clearedSections.contains(key)) {
+            sections.add(key);
+        }
+    }
+
+    // Called by each section setter after the value is stored.
+    private void trackCleared(String key, Object value) {
+        if (value == null) {
+            clearedSections.add(key);
+        } else {
+            clearedSections.remove(key);
+        }
+    }
+
+    // setLogin keeps the list it is given, so merged settings need a list of their own. The
+    // elements are shared.
+    private static RealmList<LoginData> copyLogins(RealmList<LoginData> logins) {
+        if (logins == null) {
+            return null;
+        }
+        RealmList<LoginData> copy = new RealmList<LoginData>();
+        copy.addAll(logins);
+        return copy;
     }
 
 
